In the personal center menu every row carries the same arrow, including rows that lead nowhere. The account row opens nothing until the user has joined a safety-education course, which they learn only from a toast after tapping, and the company row ignores taps altogether. A row that cannot open a screen should say why in a short text on the row itself and carry no arrow, while rows that do open keep theirs. The account row should be right again whenever the user returns to the screen. What each tap does today should stay the same.

The menu binds each row from its position alone, and part of that binding is the same for everybody: the arrow is set to VISIBLE and the value view to GONE whatever the position. An arrow at the end of a row is a promise that a tap leads somewhere. For two of the five rows that promise can be false, and nothing on the row tells the user so.

The first of the two is the account row at position 0. Its tap handler looks at the static companyInfo on JtwxHomeActivity. When that is set, MyAccountActivity starts; when it is null, the user gets the toast 当前没有参加安全教育. So the screen knows the answer before the tap, but only gives it afterwards. The second is the company row at position 3, whose case holds nothing but a break. There the user taps, sees an arrow, and gets neither a screen nor a message.

The row holder already has what is needed to say this. tvItemValue exists as a text view and is hidden on every bind, so I can use it for the reason and hide the arrow in its place. That needs no new view and no layout work in this class. I do have to check how item_personal_info places the value text when the arrow is GONE; probably it just sits at the end of the row, but it is worth a look on a device.

I want one place that decides whether a row opens, and I want it to return the reason and not a plain boolean. A method that gives null for a row that opens and a short text for one that does not keeps the arrow and the text from disagreeing, because both follow from the same answer. The account row says 未参加安全教育, a shorter form of what its toast already says, and the company row says 暂未开放. Every other position gives null and so keeps its arrow.

An alternative would be to leave the company row out of the list until it has a screen. That would be a larger decision than this one: the entry has its own label and icon, so somebody evidently means to have it, and removing it would shift the address row from position 4 to 3. Greying rows out is another option, but a grey row still leaves the user guessing about the cause, and for the account row the cause is something they can act on.

The account answer is not fixed for the life of the screen. companyInfo is shared static state belonging to another activity, and it could probably change while a different screen is in front. The list is built once in onCreate, so a marking made at bind time could go stale. onResume is overridden already and does nothing beyond calling super, which makes it the natural moment to look again. It also runs after onCreate, so the adapter exists by then.

I do not want to rebind on every resume regardless. notifyItemChanged normally runs a change animation, and a row that flickers each time the user comes back would be a poor trade. So the adapter remembers whether the account row was last marked as one that opens, compares that with the present state, and notifies only position 0 when the two differ. The remembered value starts from companyInfo when the adapter is created, so the first onResume usually finds nothing to do.

That leaves the case where companyInfo changes while this screen stays in front, for example if some request finishes late. Nothing tells the adapter about it, and adding a listener mechanism to a static field elsewhere is well beyond this need. The tap must still act on the present value as it does today, so the click handler refreshes the marking first and then branches on it. The user gets the right screen or toast, and a stale row corrects itself at the same moment. Until that tap or the next resume the text can be out of date, which I accept.

Take companyInfo null as an example. Under the present lines, binding position 0 gives a visible arrow and a hidden value, and a tap shows the toast. Under the new lines the same bind hides the arrow and shows 未参加安全教育, and a tap still shows the same toast with the same text. If companyInfo is then set while another screen is in front, the next onResume sees true against a remembered false, notifies position 0, and the row comes back with its arrow and no value text.

Position 3 is simpler. Today it binds with an arrow and no value, and the tap falls into an empty case. Afterwards it binds without an arrow and with 暂未开放, whatever companyInfo holds, and the tap still does nothing. I considered giving it a toast as well, but the row now carries the message itself and the behaviour of taps is meant to stay put.

Recycling needs care, since holders are reused between rows. The present code resets the head image, arrow and value on each bind for that reason, and the comment there says so. The replacement has to keep that property, so both branches set the visibility of both views: the arrow and the value are always written, never only one of them. The text itself is written only when it is going to be shown, which is safe because a hidden value view shows nothing of what it held before.

With a third switch over positions joining the two that exist, bare numbers become a hazard. The label switch, the tap switch and the reason switch all have to mean the same row by 3, and the refresh has to notify the account row by its number too. I therefore name the five positions once, together with the count that getItemCount returns, and use the names in all of them. The values stay 0 to 4 and 5, so the order and number of rows are unchanged.

The comments that describe the old state have to move along. The class header says a row is bound from its position alone and that the fourth row merely has a label and icon, and the adapter's own comment says it has no backing data. Both would be false once one boolean is remembered and the rows carry a marking. JtwxHomeActivity starts this screen with a plain class intent, and a test opens it on top of a home activity; neither has to pass anything new, because the constructor of the adapter and the way the screen is launched do not change.

A test should pin the two states of the account row: with companyInfo null the arrow is GONE and the value reads 未参加安全教育, and with it set the arrow is VISIBLE and the value GONE. It should then flip companyInfo between a pause and a resume and check that the row follows in both directions. The company row should show 暂未开放 in either state and start nothing when tapped, and the order, certificate and address rows should keep their arrows. Last, a tap on the account row after companyInfo changes without a resume should follow the new value, since that is where a remembered marking could most easily do harm.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed five-row personal-center menu in a list and opens a different screen for each
  * tapped row. The activity builds the list once in onCreate, and the inner adapter binds every row
- * from its position alone, with no data behind it. The first row opens the account screen only
- * when the home activity's static companyInfo is set; otherwise it shows a toast. The fourth row
- * binds a label and icon but its tap does nothing.
+ * from its position, with no list of data behind it. A row that opens a screen carries an arrow; a
+ * row that does not shows the reason as its value instead. The first row opens the account screen
+ * only when the home activity's static companyInfo is set; otherwise its tap shows a toast. Its
+ * marking is checked again each time the screen resumes. The fourth row has no screen yet, so its
+ * tap does nothing.
  */
 package com.obvelio.post.business.jtwx;
 
@@ -29,6 +31,14 @@
 import com.obvelio.post.utils.DensityUtil;
 
 public class JtwxPersonalCenterActivity extends NormalActivity {
+    // Row positions in display order; ROW_COUNT must stay one past the last of them.
+    private static final int ROW_ACCOUNT = 0;
+    private static final int ROW_ORDER = 1;
+    private static final int ROW_CERTIFICATE = 2;
+    private static final int ROW_COMPANY = 3;
+    private static final int ROW_ADDRESS = 4;
+    private static final int ROW_COUNT = 5;
+
     RecyclerView rvContent;
     private PersonalInfoAdapter adapter;
 
@@ -54,6 +64,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // companyInfo can change while another screen is in front, so the account row is checked
+        // again on every return.
+        adapter.refreshAccountRow();
     }
 
     @Override
@@ -62,10 +75,57 @@
     }
 
     /**
-     * Has no backing data: the label, icon and tap target of each row all come from the adapter
-     * position.
+     * Has no backing list: the label, icon and tap target of each row all come from the adapter
+     * position. The only state kept is whether the account row was last marked as one that opens.
      */
     class PersonalInfoAdapter extends RecyclerView.Adapter<PersonalInfoViewHolder> {
+        private boolean accountOpens = canOpenAccount();
+
+        private boolean canOpenAccount() {
+            return JtwxHomeActivity.companyInfo != null;
+        }
+
+        /**
+         * Rebinds the account row, but only when its marking no longer fits companyInfo, so that
+         * an unchanged row does not flicker.
+         */
+        void refreshAccountRow() {
+            boolean opens = canOpenAccount();
+            if (opens != accountOpens) {
+                accountOpens = opens;
+                notifyItemChanged(ROW_ACCOUNT);
+            }
+        }
+
+        /**
+         * Returns the text saying why a tap on the row opens no screen, or null when it opens one.
+         */
+        private String getClosedReason(int position) {
+            switch (position) {
+                case ROW_ACCOUNT:
+                    return accountOpens ? null : "未参加安全教育";
+                case ROW_COMPANY:
+                    return "暂未开放";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Shows either the arrow or the reason. Both views are set in each case because the
+         * holder may come from a row of the other kind.
+         */
+        private void bindAvailability(PersonalInfoViewHolder viewHolder, int position) {
+            String closedReason = getClosedReason(position);
+            if (closedReason == null) {
+                viewHolder.imgArrow.setVisibility(View.VISIBLE);
+                viewHolder.tvItemValue.setVisibility(View.GONE);
+            } else {
+                viewHolder.imgArrow.setVisibility(View.GONE);
+                viewHolder.tvItemValue.setText(closedReason);
+                viewHolder.tvItemValue.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public PersonalInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -77,30 +137,29 @@
             // Holders are recycled, so every bind resets the head image, arrow and value views
             // instead of relying on what a previous row left behind.
             viewHolder.imgHead.setVisibility(View.GONE);
-            viewHolder.imgArrow.setVisibility(View.VISIBLE);
-            viewHolder.tvItemValue.setVisibility(View.GONE);
+            bindAvailability(viewHolder, position);
             viewHolder.tvItemName.setCompoundDrawablePadding(DensityUtil.dip2px(JtwxPersonalCenterActivity.this, 8f));
             Drawable drawable = null;
-            // Positions run only from 0 to 4 because getItemCount returns 5, so each reachable
-            // position sets the drawable used below.
+            // Positions run only from ROW_ACCOUNT to ROW_ADDRESS because getItemCount returns
+            // ROW_COUNT, so each reachable position sets the drawable used below.
             switch (position) {
-                case 0:
+                case ROW_ACCOUNT:
                     viewHolder.tvItemName.setText("我的账户");
                     drawable = getDrawable(R.mipmap.icon_account);
                     break;
-                case 1:
+                case ROW_ORDER:
                     viewHolder.tvItemName.setText("我的订单");
                     drawable = getDrawable(R.mipmap.icon_mine_order);
                     break;
-                case 2:
+                case ROW_CERTIFICATE:
                     viewHolder.tvItemName.setText("我的证件");
                     drawable = getDrawable(R.mipmap.icon_certificate);
                     break;
-                case 3:
+                case ROW_COMPANY:
                     viewHolder.tvItemName.setText("我的企业");
                     drawable = getDrawable(R.mipmap.icon_company);
                     break;
-                case 4:
+                case ROW_ADDRESS:
                     viewHolder.tvItemName.setText("我的地址");
                     drawable = getDrawable(R.mipmap.icon_address);
                     break;
@@ -116,25 +175,28 @@
                 @Override
                 public void onClick(View view) {
                     switch (position) {
-                        case 0:
+                        case ROW_ACCOUNT:
                             // Shared static state owned by JtwxHomeActivity decides whether the
                             // account screen can open; when it is null the user sees a toast
-                            // saying no safety-education course is joined.
-                            if (JtwxHomeActivity.companyInfo != null) {
+                            // saying no safety-education course is joined. It is read again here
+                            // so that the tap never follows an outdated marking.
+                            refreshAccountRow();
+                            if (accountOpens) {
                                 startActivity(new Intent(JtwxPersonalCenterActivity.this, MyAccountActivity.class));
                             } else {
                                 toastMsg("当前没有参加安全教育");
                             }
                             break;
-                        case 1:
+                        case ROW_ORDER:
                             startActivity(new Intent(JtwxPersonalCenterActivity.this, JtwxOrderActivity.class));
                             break;
-                        case 2:
+                        case ROW_CERTIFICATE:
                             startActivity(new Intent(JtwxPersonalCenterActivity.this, JtwxCertificateManagerActivity.class));
                             break;
-                        case 3:
-                            break;
-                        case 4:
+                        case ROW_COMPANY:
+                            // There is no screen to open yet; the row itself says so.
+                            break;
+                        case ROW_ADDRESS:
                             Intent intent = new Intent(JtwxPersonalCenterActivity.this, JtwxAddressListActivity.class);
                             startActivity(intent);
                             break;
@@ -147,7 +209,7 @@
         @Override
         public int getItemCount() {
             // Must stay in step with the cases in onBindViewHolder.
-            return 5;
+            return ROW_COUNT;
         }
     }
 
